The nearby clinic page is covered by one long test that checks the details, the map, the picture, the article list, the neighbour list and sharing in a single run. The first failing step hides every step after it, and each later step depends on the state the earlier ones left behind. Sharing to WeChat Moments is never tried on a real clinic. The unknown-clinic test only checks once, at the end, whether anything opened. I want each entry point of the page checked on its own fresh page, both share targets covered for a known clinic, and the unknown-clinic taps checked one at a time.

Today `nearbyClinicPage` opens account 3001 and walks through everything in sequence. It asserts the name, hours, distance, picture count, tags and the two GONE description blocks, then takes a screenshot. It then taps the address and follows into `MapActivity`, taps the icon and reads the `PicShowActivity` intent, clicks the first article row, clicks the first neighbour row, and finally opens the share dialog and clicks `share_wechat`. Every later check rests on the earlier ones passing. If the map text changes, for example, the test stops at that `assertEquals`, and nobody learns whether the picture, articles, neighbours or sharing still behave. The steps also share one activity whose started-activity queue is drained by successive `AppRig.nextStarted` calls, so a stray start from one step could be picked up by the next.

The fix I want is structural: one test per thing the page does, each opening its own fresh page through the existing `open` helper. The helper already waits for either a clinic name or the not-found text and then settles, so it can simply be called once per test. The details stay in `nearbyClinicPage`, which remains the first test, so the comment on `open` about the "0.0km" distance "in the first test" stays true. The map, the picture, the article list, the neighbour list, and each of the two share targets get their own tests.

Sharing is the place that most needs a helper. Finding the share entry by `R.string.share_clinic`, tapping it and taking `ShadowDialog.getLatestDialog()` happens in the known-clinic test and again in the unknown-clinic test, and it will now happen in two more tests. I give that a private static helper that returns the dialog. It asserts that the entry was found and that a dialog exists, so a missing entry fails with a message instead of a NullPointerException inside `tap`. The helper does not assert that the dialog is showing. The unknown-clinic test never claimed that, and I do not want to add that claim for an account with no clinic. The known-clinic share tests assert `isShowing()` themselves, as the current code does.

The gap in coverage is `share_wechat_circle`. For a real clinic only `share_wechat` is clicked. The Moments target is clicked only on the unknown clinic, where the check is that nothing starts. I add a Moments test for account 3001 that mirrors the WeChat one: the dialog shows, the click is followed by `AppRig.settle(300)`, and the dialog is no longer showing. Both share tests also assert that `getNextStartedActivity()` returns null. The existing assert message already says "nothing opens", but nothing checked that. In a fresh test the started-activity queue should be empty after `open`, since the unknown-clinic test already relies on a launch through `AppRig.launch` leaving nothing in it. That is probably how `AppRig.launch` behaves, and the unknown-clinic assertion would fail otherwise.

The unknown-clinic test taps the icon, the address, the share entry, then both share targets, and asserts a single null at the end. That does catch any start, because one start would leave the queue non-empty. But it cannot say which tap was at fault, and the comment claims all of them were checked together. I move to an assertion after each tap, each with a message naming the tap. The comment changes to say that the check follows every tap. The Moments click still goes through `ShadowDialog.getLatestDialog()` right after the WeChat click, as it does now, so a dismissed dialog still yields its view.

I also want the two list tests to fail clearly when a list is empty. `performItemClick(null, 0, 0)` on an empty list does not fail where the problem lies. It fails later, when `nextStarted` finds nothing, and that reads like a navigation bug. Both `nearbyClinicCollectDoctor` and `nearbyClinicDetailsListview` accept `performItemClick`, so they are adapter views and `getCount()` is available. I assert a count above zero before each click.

The known page should also never show the not-found text. The wait in `open` ends on either condition, so today a page that somehow showed both a name and "诊所不存在" would still pass the details test. I add an `assertNull` for that text right after the name check in `nearbyClinicPage`.

I considered keeping the single test and wrapping each step in its own try block to collect failures. That would add machinery of our own on top of JUnit's, and it would still share one activity across steps. Separate test methods are what JUnit already reports well, and the extra cost is only a few more page opens, each bounded by the 10-second wait in `open`. I also considered putting the repeated `open("3001")` plus binding lookup into a `@Before`. But `anUnknownClinicSaysSo` opens 9999, and a fixture that opens a page for every test would load a clinic it then ignores. Calling `open` in each test keeps the account visible where it matters.

Here are two concrete cases. Suppose MapActivity's `plain_text` came back as "云湖社区诊所\n地址：云湖路2号". Today `nearbyClinicPage` would stop at the map assertion, and the picture, article, neighbour and share checks would not run. After the split only the map test fails, and the other six known-clinic tests still report. In the unknown case, suppose the address tap for 9999 started `MapActivity`. Today the last `assertNull` fails with no hint of the source. After the change the assertion right after the address tap fails with the message "the address".

The individual tests stay exactly as strict as before. The name, hours, distance, sum, tag count, GONE visibilities, map text, the "3001" picture extra, the "/web/article/1" suffix, the "3002" neighbour account and the dialog closing after the WeChat click are all still asserted with the same values. No check is loosened. The additions are the not-found absence, the list counts, the Moments flow on a known clinic, the no-start assertions after sharing, and the per-tap checks for the unknown clinic.

Screenshots keep their names. "nearby-clinic" is taken in the details test and "map" in the map test, so whatever collects them still finds both. Only the order relative to the other steps changes.

Nothing outside this class changes. The helpers from `ProjectJobsTest`, `AppRig.follow`, `AppRig.nextStarted` and `AppRig.settle` are all called the same way as now, and the helper I add is private. The imports already cover `Dialog`, `TextView`, `ListView`, `ShadowDialog`, `shadowOf` and all the assertions used, so none are needed.

@@ -58,11 +58,25 @@
         return a;
     }
 
+    /**
+     * Taps the share entry, found by its visible text, and returns the dialog it opens: the latest
+     * one the shadow recorded.
+     */
+    private static Dialog openShare(NearbyClinicDetailActivity a) throws Exception {
+        TextView share = ProjectJobsTest.text(a.getWindow().getDecorView(), a.getString(R.string.share_clinic));
+        assertNotNull("the share entry", share);
+        ProjectJobsTest.tap(share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void nearbyClinicPage() throws Exception {
         NearbyClinicDetailActivity a = open("3001");
         ActivityNearbyClinicDetailsBinding b = a.nearbyClinicDetailsBinding;
         assertEquals("云湖社区诊所", b.nearbyClinicDetailsName.getText().toString());
+        assertNull(ProjectJobsTest.text(a.getWindow().getDecorView(), "诊所不存在"));
         assertEquals("营业时间：08:00-20:00", b.nearbyClinicDetailsBusiness.getText().toString());
         assertEquals("距离您约0.0km", b.nearbyClinicDetailsDistance.getText().toString());
         assertEquals("共3张", b.nearbyClinicDetailsSum.getText().toString());
@@ -72,35 +86,67 @@
         assertEquals(View.GONE, b.nearbyClinicCollectDesc.getVisibility());
         assertEquals(View.GONE, b.nearbyClinicDetailsDescLl.getVisibility());
         AppRig.screenshot(a, "nearby-clinic");
+    }
 
+    @Test
+    public void theAddressOpensTheMap() throws Exception {
+        ActivityNearbyClinicDetailsBinding b = open("3001").nearbyClinicDetailsBinding;
         // The address opens MapActivity. Its plain_text joins the clinic name and the address on
         // two lines.
         ProjectJobsTest.tap(b.nearbyClinicDetailsAddress);
         MapActivity map = AppRig.follow(MapActivity.class);
         assertEquals("云湖社区诊所\n地址：云湖路1号", ((TextView) map.findViewById(R.id.plain_text)).getText().toString());
         AppRig.screenshot(map, "map");
+    }
+
+    @Test
+    public void thePictureOpensTheGallery() throws Exception {
+        ActivityNearbyClinicDetailsBinding b = open("3001").nearbyClinicDetailsBinding;
         ProjectJobsTest.tap(b.nearbyClinicDetailsIcon);
         assertEquals("3001", AppRig.nextStarted(PicShowActivity.class).getStringExtra("EXTRA_STRING"));
+    }
+
+    @Test
+    public void anArticleOpensItsPage() throws Exception {
+        ActivityNearbyClinicDetailsBinding b = open("3001").nearbyClinicDetailsBinding;
         // performItemClick with a null view and position 0 acts as a tap on the first row. A tap
-        // on the article list opens an article URL, and a tap on the neighbour list opens another
-        // clinic page with account 3002.
+        // on the article list opens an article URL.
+        assertTrue("an article row", b.nearbyClinicCollectDoctor.getCount() > 0);
         b.nearbyClinicCollectDoctor.performItemClick(null, 0, 0);
         assertTrue(AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING").endsWith("/web/article/1"));
+    }
+
+    @Test
+    public void aNeighbourOpensItsOwnPage() throws Exception {
+        ActivityNearbyClinicDetailsBinding b = open("3001").nearbyClinicDetailsBinding;
+        // A tap on the first row of the neighbour list opens another clinic page with account 3002.
         ListView near = b.nearbyClinicDetailsListview;
+        assertTrue("a neighbour row", near.getCount() > 0);
         near.performItemClick(null, 0, 0);
         assertEquals("3002", AppRig.nextStarted(NearbyClinicDetailActivity.class).getStringExtra("EXTRA_STRING3"));
+    }
 
-        // The share entry is found by its visible text, and the dialog it opens is the latest one
-        // the shadow recorded.
-        TextView share = ProjectJobsTest.text(a.getWindow().getDecorView(), a.getString(R.string.share_clinic));
-        ProjectJobsTest.tap(share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void sharingToWeChatClosesTheDialog() throws Exception {
+        Dialog dialog = openShare(open("3001"));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.share_wechat).performClick();
         AppRig.settle(300);
         // As the assert message notes, WeChat is not installed here, so the click only closes the
-        // dialog.
+        // dialog and starts no activity.
         assertFalse("WeChat is not installed here: nothing opens", dialog.isShowing());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingToMomentsClosesTheDialog() throws Exception {
+        Dialog dialog = openShare(open("3001"));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.share_wechat_circle).performClick();
+        AppRig.settle(300);
+        // The same holds for Moments: with WeChat missing the click only closes the dialog.
+        assertFalse("WeChat is not installed here: nothing opens", dialog.isShowing());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +156,14 @@
         // with no clinic, its picture, address and share open nothing
         ActivityNearbyClinicDetailsBinding b = a.nearbyClinicDetailsBinding;
         // The icon, the address and both share targets are tapped. A null from
-        // getNextStartedActivity then shows that none of them started an activity.
+        // getNextStartedActivity after each tap shows that this tap started no activity.
         ProjectJobsTest.tap(b.nearbyClinicDetailsIcon);
+        assertNull("the picture", shadowOf(AppRig.app()).getNextStartedActivity());
         ProjectJobsTest.tap(b.nearbyClinicDetailsAddress);
-        ProjectJobsTest.tap(ProjectJobsTest.text(a.getWindow().getDecorView(), a.getString(R.string.share_clinic)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        assertNull("the address", shadowOf(AppRig.app()).getNextStartedActivity());
+        openShare(a).findViewById(R.id.share_wechat).performClick();
+        assertNull("WeChat", shadowOf(AppRig.app()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle).performClick();
-        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
+        assertNull("Moments", shadowOf(AppRig.app()).getNextStartedActivity());
     }
 }
